RotateLabelUI only lays out and paints correctly for 90, 270, -90 and 180. The same rotations written another way, such as -180, -270 or 450, are drawn outside the label. Angle 0 and full turns such as 360 are laid out as if the label stood on its side, and their preferred size is swapped too. Rotation values come from text that may hold any number, so equivalent angles should look and measure alike, and an unturned label should behave like an ordinary one. The angle and radians reported back must stay exactly as given. Slanted angles keep today's behaviour.

The class decides everything about orientation by comparing the raw angle with a few literals. getPreferredSize returns the unrotated size only when angle is exactly 180, paint takes the unswapped view rectangle only for that same value, and the translation after the rotation is chosen by testing for 90, 270, -90 and 180. Someone did think of -90 being 270, but the same reasoning was never applied to the other spellings. The constructor accepts any int, and PolygonText feeds it a number parsed from a string, so other spellings can arrive.

There are two separate symptoms. The first is a missing translation. The rotation is about the component origin, so a half or quarter turn throws the content off the component until a shift brings it back. With -180 a layout point (10, 5) lands at (-10, -5), and since no branch matches, it stays there and nothing useful is visible. With -270 the rotation equals a clockwise 90, the point lands at (-5, 10), and again no shift follows. The second symptom is the swap of width and height, which happens for everything except 180, including angles that leave the text horizontal.

Angle 0 shows the second symptom clearly. Take a label 80 wide and 20 high with no insets. Today the view rectangle becomes 20 wide and 80 high, so a text of 70 pixels does not fit the width and is shortened, and a vertically centred line sits around y = 40, below the bottom of the component. Its preferred size is also turned: a text label measuring 70 by 16 asks for 24 by 70. With the new test the view is 80 by 20 and the preferred size is the plain 70 by 16.

The tempting small fix is to reduce the angle to the 0 to 359 range in the constructor and store that. I do not want that, because the stored values are read back. PolygonText writes Math.toDegrees of getRadians into a document, so a text given as -90 would start being saved as 270, and TextDialog compares getRadians with 0.0 to decide whether something is rotated. So the fields keep what was given, and only the decisions inside this class look at a reduced form. Adding more literals beside 270 and -90 would not do either, since 450 or -450 would still slip through.

Two questions need answering, so I use two small private helpers. Whether the text runs horizontally is simply angle % 180 == 0, which holds for negative values too because Java gives a zero remainder for -180. Which translation applies needs the exact quarter, and there the sign matters: -270 % 360 is -270 in Java, so a negative remainder gets 360 added and becomes 90. In the same way 450 gives 90, -90 gives 270 and -180 gives 180. The three translation branches then each need one comparison, and 0 falls through them without a shift, which is right.

For -270 on a component 24 wide and 80 high, the view rectangle is already correct at 80 by 24, because the swap applies to it both before and after. What changes is the shift by minus the component width: a point (10, 5) that used to land at (-5, 10) now lands at (19, 10), inside the label and exactly where 90 puts it. Angles such as 45 are neither horizontal nor a quarter turn, so they still take the swapped layout and get no translation. Making them fit would need a different bounding box and is a separate matter.

The visible consequence for callers is the preferred size for 0, 360, -180 and their equivalents. PolygonText has a comment about width and height changing places for rotated text, so its handling of an angle of 0 still has to be checked against the corrected size. The 90 and -90 that TextDialog passes keep their results. The comments that name 180 as the only exception become false and have to be reworded along with the conditions.

A test should paint into an image and compare -180 with 180, and -270 and 450 with 90, expecting equal pixels. It should also check that the preferred size at 0 and 360 equals that of a label with the basic UI, that 90 still gives a width of 24, and that getAngle returns -270 when -270 was passed.

@@ -24,8 +24,9 @@
   */
   public RotateLabelUI(int angle)
   {
-    // Only angles 90, 270, -90 and 180 get a translation in paint. Other angles rotate about the
-    // component origin and may draw outside it.
+    // Right angles get the translation they need in paint, however they are written (-90 or 270,
+    // 90 or 450). Other angles rotate about the component origin and may draw outside it.
+    // The angle is kept as given, because callers read it back.
     radians = Math.toRadians(angle);
     this.angle = angle;
   }
@@ -43,9 +44,10 @@
   public Dimension getPreferredSize(JComponent c)
   {
     Dimension dim = super.getPreferredSize(c);
-    // Except at 180 degrees, width is fixed at 24 and the height is the unrotated text width. A
-    // label whose text is 80 pixels wide asks for 24 x 80.
-    if(angle == 180)
+    // Horizontal text (0, 180 and equal angles) keeps the ordinary size. Otherwise the width is
+    // fixed at 24 and the height is the unrotated text width. A label whose text is 80 pixels wide
+    // asks for 24 x 80.
+    if(isHorizontal())
       return dim;
     return new Dimension(sLABEL_WIDTH, dim.width);
   }
@@ -71,9 +73,9 @@
     paintViewR.x = paintViewInsets.left;
     paintViewR.y = paintViewInsets.top;
     
-    // Except at 180 degrees the label is laid out as if unrotated, so the view width comes from
-    // the component height and the view height from its width.
-    if(angle != 180){
+    // The label is laid out as if unrotated. Unless the text stays horizontal, the view width
+    // comes from the component height and the view height from its width.
+    if(!isHorizontal()){
       // Changing the height value.
       paintViewR.height = c.getWidth() - (paintViewInsets.left + paintViewInsets.right);
 
@@ -101,13 +103,14 @@
     // Rotate and translate this Graphics2D clockwise.
     g2.rotate(radians);
 
+    int turn = normalizedAngle();
     // After a clockwise 90 degree rotation the content lies left of the component. Shifting by the
     // component width in rotated coordinates brings it back.
-    if(angle == 90)
+    if(turn == 90)
       g2.translate(0, -c.getWidth());
-    else if((angle == 270 || angle == -90))
+    else if(turn == 270)
       g2.translate(-c.getHeight(), 0);
-    else if(angle == 180)
+    else if(turn == 180)
       g2.translate(-c.getWidth(), -c.getHeight());
 
      // Setting up an icon
@@ -157,6 +160,26 @@
   {
     return angle;
   }
+
+  /**
+   * Привести угол поворота к диапазону от 0 до 359 градусов
+   * @return приведенный угол, например 90 для -270 и 450
+   */
+  private int normalizedAngle()
+  {
+    // The remainder keeps the sign of the angle, so negative angles need one more full turn.
+    int rest = angle % 360;
+    return (rest < 0) ? rest + 360 : rest;
+  }
+
+  /**
+   * Остается ли текст горизонтальным после поворота
+   * @return true для 0, 180 и равных им углов
+   */
+  private boolean isHorizontal()
+  {
+    return angle % 180 == 0;
+  }
   
   // ---------------------------- Данные ---------------------------
 
